When a brief detail item is selected, switched to plain text or moved to another time, the only thing its model can report is that the old and new items are unequal. A list therefore cannot tell a flipped highlight from a rewritten NOTAM, and has to treat both as a full redraw.

Let an item report which aspects differ from an earlier one: underlying data, selection, plain-text state or selected time. Also let callers ask whether two items represent the same entry, without confusing different kinds whose ids happen to match. Existing construction, ids and equality must stay unchanged.

The model gives me two ways to compare items today. The `id` says which entry an item stands for, and data-class equality says whether every constructor property matches. Nothing sits between them. If the ids match and the items are unequal, a caller knows that something moved, but not what.

That gap matters because the differences have very different costs. A changed `isSelected` is a highlight, while a changed `notam` means that everything drawn for that entry is stale. I know that the details fragment builds a list of these items and passes the plain-text state, the selection and an instant into them, so those are the values that change while the user interacts. A partial refresh there would need the item to name the aspect that changed.

The state is also unevenly exposed. `Selectable` and `PlainTextTranslatable` let code read flags without naming the concrete subclass, but `selectedTime` has no such interface, although both `NotamItem` and `RestrictedAreaItem` declare it. I add `TimeDependent` for it and mark the two properties as overrides. Their name, type and constructor position stay as they are, so a call that passes the notam, the instant and the selection flag still compiles.

The centre of the change is `changesSince`, which returns a set of `Change` values. I want a set and not a single value because several aspects can move together: tapping a NOTAM while the time advances should give both `SELECTION` and `SELECTED_TIME`. An empty set then has an obvious meaning, namely that there is nothing to redraw.

Selection, plain text and time can be compared through the interfaces, but the underlying data cannot, because each subclass stores it under its own name. One option is a `when` over pairs of subclasses in the base class, which would repeat knowledge that belongs to each subclass. I prefer a protected `content` property that defaults to `id`. This default is right wherever the id is the whole value object, and only a subclass keyed on one field has to override it.

Three subclasses in these lines are keyed that way. `TextBlockItem` uses `title` as its id, so its `content` is `text`. `NotamItem` uses `notam.uniqueId`, so its `content` is `notam`, and `RestrictedAreaItem` uses `restrictedArea.id`, so its `content` is `restrictedArea`. The other kinds probably pass their whole value as the id, and I should confirm that for each of them before relying on the default.

Take a `NotamItem` whose `selectedTime` goes from 01:00Z to 02:00Z, with the same `notam` and `isSelected` false both times. Under the present lines the ids are equal and the items are unequal, and that is all a caller learns. Under the new lines `changesSince` gives a set holding only `SELECTED_TIME`. For a text block titled "Inclusions" whose text goes from "A" to "B", the ids are again equal, and the result is a set holding only `CONTENT`.

The ids need care as well. Since `id` is typed `Any` and some kinds key on a single field, two kinds can carry equal ids. If `uniqueId` is a string, as it probably is, a text block titled "X1" and a NOTAM with the unique id "X1" have ids that compare equal. `isSameItemAs` therefore compares the class as well as the id. I considered putting the kind into the id itself, but that would change a public value that other code may already compare, so I leave `id` alone and say in its comment that it identifies an item only within one kind.

For two items that are not the same entry, `changesSince` has to return something sensible. Throwing would punish a caller that pairs items by position, and an empty set would be wrong. I return `CONTENT` alone, because its meaning is that nothing shown for the earlier item can be kept. Listing other aspects beside it would add nothing, since there is no common entry whose flags could have changed.

The plain-text comparison has to cover both `supportsPlainText` and `showPlainText`. An item that stops supporting plain text is unequal to its predecessor even if `showPlainText` stays the same, and ignoring that would produce an empty set for two unequal items. I fold both flags into `PLAIN_TEXT`, because they govern the same part of the presentation. The content comparison uses `!=`, so it relies on the value's own equals just as data-class equality does; a value type without a proper equals would cause an unnecessary `CONTENT`, not a missed one.

The main property to test is that, for two items of the same class and id, `changesSince` is empty exactly when the items are equal. I would check it for every subclass by varying one constructor property at a time, which would also expose a subclass that wrongly keeps the default `content`. Further cases should cover two aspects changing at once, a change in `supportsPlainText` alone, and two kinds with equal ids, where `isSameItemAs` is false and the result is `CONTENT`. The list code can then adopt these results separately, since nothing it uses today changes.

@@ -1,8 +1,9 @@
 /*
  * Models every kind of smart brief detail entry as one subclass of a sealed type, so a `when` over
  * an item can cover all cases. Each subclass passes the base class an id taken from its content,
- * never from its selection or plain-text flags, while data-class equality also compares those
- * flags. The two interfaces expose that state without naming the concrete subclass.
+ * never from its selection, plain-text flags or selected time, while data-class equality also
+ * compares that state. The three interfaces expose the state without naming the concrete subclass,
+ * and changesSince uses them to tell which aspects of an item differ from an earlier version.
  */
 package com.dalrenex.marvin.smartbrief
 
@@ -12,7 +13,8 @@
 
 /**
  * id is typed Any so a subclass can key on a whole value object or on one field; comparing ids
- * relies on that value's equals.
+ * relies on that value's equals. An id identifies an item only among items of the same subclass;
+ * use isSameItemAs to compare items of any kind.
  */
 sealed class SmartBriefDetailItem(
     val id: Any
@@ -27,6 +29,61 @@
         val showPlainText: Boolean
     }
 
+    interface TimeDependent {
+        val selectedTime: Instant
+    }
+
+    /**
+     * An aspect in which an item can differ from an earlier version of itself. CONTENT means that
+     * nothing shown for the earlier version can be kept.
+     */
+    enum class Change {
+        CONTENT,
+        SELECTION,
+        PLAIN_TEXT,
+        SELECTED_TIME
+    }
+
+    /**
+     * The underlying data without any display state. A subclass whose id is only a part of its
+     * data must override this, or changes to the rest of the data go unreported.
+     */
+    protected open val content: Any
+        get() = id
+
+    fun isSameItemAs(other: SmartBriefDetailItem): Boolean =
+        javaClass == other.javaClass && id == other.id
+
+    /**
+     * Returns an empty set if nothing differs, and only CONTENT if previous is a different item.
+     */
+    fun changesSince(previous: SmartBriefDetailItem): Set<Change> {
+        if (!isSameItemAs(previous)) {
+            return setOf(Change.CONTENT)
+        }
+        val changes = mutableSetOf<Change>()
+        if (content != previous.content) {
+            changes.add(Change.CONTENT)
+        }
+        if (this is Selectable && previous is Selectable &&
+            this.isSelected != previous.isSelected
+        ) {
+            changes.add(Change.SELECTION)
+        }
+        if (this is PlainTextTranslatable && previous is PlainTextTranslatable &&
+            (this.supportsPlainText != previous.supportsPlainText ||
+                this.showPlainText != previous.showPlainText)
+        ) {
+            changes.add(Change.PLAIN_TEXT)
+        }
+        if (this is TimeDependent && previous is TimeDependent &&
+            this.selectedTime != previous.selectedTime
+        ) {
+            changes.add(Change.SELECTED_TIME)
+        }
+        return changes
+    }
+
     /**
      * Keyed by title alone, so two blocks with equal titles but different text share an id.
      */
@@ -35,7 +92,10 @@
         val text: String,
     ) : SmartBriefDetailItem(
         id = title
-    )
+    ) {
+        override val content: Any
+            get() = text
+    }
 
     data class AreaItem(
         val area: Area,
@@ -66,19 +126,25 @@
      */
     data class NotamItem(
         val notam: NotamDetails,
-        val selectedTime: Instant,
+        override val selectedTime: Instant,
         override val isSelected: Boolean
     ) : SmartBriefDetailItem(
         id = notam.uniqueId
-    ), Selectable
+    ), Selectable, TimeDependent {
+        override val content: Any
+            get() = notam
+    }
 
     data class RestrictedAreaItem(
         val restrictedArea: RestrictedArea,
-        val selectedTime: Instant,
+        override val selectedTime: Instant,
         override val isSelected: Boolean
     ) : SmartBriefDetailItem(
         id = restrictedArea.id
-    ), Selectable
+    ), Selectable, TimeDependent {
+        override val content: Any
+            get() = restrictedArea
+    }
 
     data class RealtimeObservationItem(
         val observation: NaipsObservation,
